A learner who is interrupted while reading aloud has only two choices today: let the recorder keep capturing the interruption, or end the take and lose its continuity. Let a recording be held with pause() and continued with resume(), with the result still one clip holding only the active stretches, and the microphone not capturing while held. Callers need to see whether a session is paused, also when the microphone cannot be taken back. Both calls should report false when no live session exists. Stopping or cancelling while paused must stay prompt, and existing callers must see no difference.

The recorder has one mode between start and the end of a session: the worker thread loops while `recording` is true, reads a chunk, and writes every chunk with a positive count into `pcm`. Nothing in that loop can hold capture back. If someone reading a passage has to break off, whatever the microphone hears meanwhile goes into the clip, and the only way to prevent that is to end the session.

For reading practice that is a real gap. The reading screen keeps one recorder per `detail.instanceId` and works with `start()` and `stop()`, so a take is one unbroken stretch. Two takes mean two separate WAV results, each with its own header, which a caller would have to splice. The recorder already owns the shared buffer, so it is the natural place to join stretches.

The simplest approach would be a flag that makes the worker keep reading and throw the bytes away. It is tiny and the seams would be tight, but the device would go on recording while the user believes it is paused, and probably keep any system microphone indicator lit. I want a pause to stop the device, so I rule that out.

The other obvious approach is to let `pause()` itself call `stop()` on the `AudioRecord`, join the worker, and have `resume()` start the device and a new thread. That copies how `stop` tears things down, but it opens races. A `resume()` arriving while `pause()` is still joining could start a device that is then stopped again, and a worker that outlives its join would see the flags go back to normal and read next to its replacement.

So I keep one worker for the whole session and let it do the pausing. `pause()` and `resume()` only change a volatile `paused` flag under the object's lock. The worker checks it between reads, stops its own device, waits, and starts it again. Since one thread does both, a pause can never overtake a resume. The loop moves from the lambda into its own method because it now has two states, and the same start-and-check sequence that `start` uses serves for the restart as well.

For the waiting I use `LockSupport.park` and `unpark`. Kotlin makes `wait` and `notify` awkward on an ordinary object, and a sleep loop would add latency and wake-ups for nothing. Park fits because an unpark that arrives before the park leaves a permit behind, so a resume in that narrow window is not lost. Park may also return for no reason, so the wait has to sit in a loop that checks both `recording` and `paused` again.

Pausing is not instantaneous, and I accept that. The worker is normally inside a read when the flag changes, and I keep that chunk, because most of it was probably spoken before the button was pressed. With a chunk of 8 000 bytes at 16 000 Hz, mono 16-bit audio runs at 32 000 bytes per second, so at most about 250 ms after the call ends up in the clip. Dropping the chunk would risk clipping the last word, which is worse. If `resume()` comes before that read returns, the worker never notices the pause and capture goes on without a seam.

Take a reader who speaks for 4 seconds, is interrupted for 6 and speaks for 4 more, at 16 000 Hz. Under the present loop all 14 seconds are written, which is about 448 000 bytes. With a pause around the interruption the two active stretches give about 256 000 bytes, plus at most one chunk of tail after the pause. The reported duration probably follows the byte count, in which case it drops from about 14 seconds to about 8 with no separate bookkeeping; that is worth confirming in the part of `stop` that builds the result.

The end of a session needs care. `stop` joins the worker for up to 750 ms and `cancel` for up to 300 ms. A parked worker would not notice that the session is over, so ending a paused session would use up the whole limit and then release the device under a thread that is still waiting. Both methods therefore unpark the worker just before the join. For a worker that is not parked this only leaves an unused permit, and `unpark` accepts null when there is no worker.

There is a small overlap when `stop` arrives just as the worker is restarting after a resume. The worker may call `startRecording()` after the other thread has already stopped the device. Then it finds `recording` false, leaves the loop, and the release after the join closes the device. If the release comes first, the restart throws, and the helper turns the throw into false. Neither order hurts the bytes already captured.

Restarting can also fail on its own, for example if the microphone has become unavailable in the meantime. Ending the worker there would leave a session that looks active and records nothing. Instead the worker sets `paused` back to true while the session is still open, so `isPaused` tells the truth and another `resume()` can try again. It also means that `resume()` returning true says the request was accepted by a live worker, not that audio is flowing, and its comment has to say so.

The worker already ends on three read errors without any change to `recording`. If `pause()` looked only at that flag, it would report success with no thread left to stop the device. Both new methods therefore also require the worker to be alive and return false otherwise. Pausing twice, or resuming a session that is not paused, returns true and does nothing harmful.

`isRecording` keeps meaning that a session is open, so it stays true during a pause. Turning it false would make it look as if the take were over. `isPaused` combines both flags, so a leftover `paused` value after the session ends cannot show, and `start` clears it before it sets `recording`. Code that never calls `pause()` takes the same path through the loop as today, apart from one extra flag check per read.

A test should pin down that sound during a pause stays out of the clip, that speech from both sides of it is in one result in order, and that `isRecording` stays true while `isPaused` changes. It should stop and cancel a paused session and require both to return well inside 750 and 300 ms, and check that a new session after a paused one starts unpaused. `pause()` and `resume()` before any start should return false. The worker needs a real or faked `AudioRecord`, so this probably belongs in an instrumented test, where the failed restart is the hardest case to provoke.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM on a background thread and returns it as an in-memory WAV file. start
  * uses the first sample rate and audio source pair that both initialises and begins recording. A
  * worker thread then appends each chunk it reads to a shared buffer while holding the object's
- * lock. stop ends capture, waits briefly for the worker, drains the buffer and adds a 44-byte WAV
+ * lock. pause has that worker stop the device and wait, and resume has it start the device again,
+ * so one session can hold several stretches of speech. stop ends capture, waits briefly for the
+ * worker, drains the buffer and adds a 44-byte WAV
  * header, while cancel tears down the same way but discards the audio. Fields are swapped out
  * under the lock, so the device calls and joins run outside it.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.locks.LockSupport
 
 class ReadingAudioRecorder {
     private var audioRecord: AudioRecord? = null
@@ -29,8 +32,24 @@
     private var pcm = ByteArrayOutputStream()
     private var activeSampleRate = DEFAULT_SAMPLE_RATE
 
+    /**
+     * Volatile because the worker loop reads it without the lock. It only counts while a session
+     * is open, and start clears it.
+     */
+    @Volatile private var paused = false
+
+    /**
+     * Tells whether a session is open, so it stays true while that session is paused.
+     */
     val isRecording: Boolean
         get() = recording
+
+    /**
+     * True while an open session is held by pause. It turns true again after resume if the
+     * microphone could not be restarted.
+     */
+    val isPaused: Boolean
+        get() = recording && paused
 
     @SuppressLint("MissingPermission")
     @Synchronized
@@ -55,12 +74,7 @@
                     candidate.release()
                     return@forEach
                 }
-                // A throw, or failing to reach the recording state, both count as a failed start.
-                val started = runCatching {
-                    candidate.startRecording()
-                    candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                }.getOrDefault(false)
-                if (!started) {
+                if (!beginCapture(candidate)) {
                     candidate.release()
                     return@forEach
                 }
@@ -68,21 +82,9 @@
                 pcm = ByteArrayOutputStream()
                 audioRecord = candidate
                 activeSampleRate = sampleRate
+                paused = false
                 recording = true
-                worker = Thread {
-                    val buffer = ByteArray(bufferSize)
-                    while (recording) {
-                        // A thrown read maps to -3, the value of ERROR_INVALID_OPERATION, so it
-                        // ends the worker like that error does.
-                        val count = runCatching { candidate.read(buffer, 0, buffer.size) }.getOrDefault(-3)
-                        when {
-                            count > 0 -> synchronized(this) { pcm.write(buffer, 0, count) }
-                            // These errors end the worker; a count of zero or any other negative
-                            // value just loops again.
-                            count == AudioRecord.ERROR_INVALID_OPERATION || count == AudioRecord.ERROR_BAD_VALUE || count == AudioRecord.ERROR_DEAD_OBJECT -> return@Thread
-                        }
-                    }
-                }.apply {
+                worker = Thread { captureLoop(candidate, bufferSize) }.apply {
                     name = "YeCircle-ReadingAudio"
                     start()
                 }
@@ -90,6 +92,77 @@
             }
         }
         return false
+    }
+
+    /**
+     * Holds the open session without ending it. The worker finishes the chunk it is reading, keeps
+     * it, and then stops the device. Returns false when there is no live session to pause.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        // The worker can have ended on a read error, and then nobody is left to stop the device.
+        if (!recording || worker?.isAlive != true) return false
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused session in the same clip. True means the worker took the request; if the
+     * device then fails to restart, isPaused turns true again and resume can be retried.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!recording || worker?.isAlive != true) return false
+        paused = false
+        LockSupport.unpark(worker)
+        return true
+    }
+
+    /**
+     * A throw, or failing to reach the recording state, both count as a failed start.
+     */
+    private fun beginCapture(capture: AudioRecord): Boolean = runCatching {
+        capture.startRecording()
+        capture.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }.getOrDefault(false)
+
+    /**
+     * Runs on the worker thread for the whole session, pauses included.
+     */
+    private fun captureLoop(capture: AudioRecord, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        while (recording) {
+            if (paused) {
+                waitWhilePaused(capture)
+                continue
+            }
+            // A thrown read maps to -3, the value of ERROR_INVALID_OPERATION, so it ends the
+            // worker like that error does.
+            val count = runCatching { capture.read(buffer, 0, buffer.size) }.getOrDefault(-3)
+            when {
+                count > 0 -> synchronized(this) { pcm.write(buffer, 0, count) }
+                // These errors end the worker; a count of zero or any other negative value just
+                // loops again.
+                count == AudioRecord.ERROR_INVALID_OPERATION || count == AudioRecord.ERROR_BAD_VALUE || count == AudioRecord.ERROR_DEAD_OBJECT -> return
+            }
+        }
+    }
+
+    /**
+     * Stops and restarts the device on the worker itself, so a pause and a resume can never reach
+     * it in the wrong order.
+     */
+    private fun waitWhilePaused(capture: AudioRecord) {
+        runCatching { capture.stop() }
+        // park may return without a wake-up, so both flags are checked again each time.
+        while (recording && paused) LockSupport.park(this)
+        if (!recording) return
+        if (!beginCapture(capture)) {
+            // Falling back to paused keeps the audio so far and lets the caller try again.
+            synchronized(this) {
+                if (recording) paused = true
+            }
+        }
     }
 
     fun stop(): ReadingRecordedAudio {
@@ -110,6 +183,8 @@
         // Failures are swallowed so stop still returns whatever was captured, and release comes
         // only after the worker has had up to 750 ms to finish.
         runCatching { capture?.stop() }
+        // A paused worker is parked; without this wake-up the join would use up its whole limit.
+        LockSupport.unpark(activeWorker)
         runCatching { activeWorker?.join(750) }
         runCatching { capture?.release() }
         val raw = synchronized(this) {
@@ -140,6 +215,8 @@
             activeSampleRate = DEFAULT_SAMPLE_RATE
         }
         runCatching { capture?.stop() }
+        // As in stop, a paused worker has to be woken before the join.
+        LockSupport.unpark(activeWorker)
         runCatching { activeWorker?.join(300) }
         runCatching { capture?.release() }
         synchronized(this) {
